The ticket card body repeats the same block of about twenty composer calls for every nested layout: the outer column, the header row, the student sub-row, the name column, the details row and the details column. The block opens a group, reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the policies and runs the content. Any fix to that sequence has to be made six times, and the details row already uses a slightly different form. I want that sequence to live in one place, with exactly the same calls emitted for every ticket.

Every nested layout in invoke opens with its own group key: -483455358 for columns, 693286680 for rows. It then builds a measure policy, either through z_2.a or g0_2.a, and after that runs a fixed tail. That tail does the following in order. It opens group -1323940314. It reads the three composition locals d0.e, d0.k and d0.p through composer.k. It wraps the modifier with f4_2.b. It checks composer.a against h0.a_2 and throws through t_2.G() if the check fails. It calls composer.e0(). It picks composer.l(M0.j_2.b) or composer.p0() depending on composer.L, and then clears composer.x. It applies M0.j_2.e, M0.j_2.d and M0.j_2.f through t_2.R, in that order. Last, it runs the content with the view configuration through C.e_2.G under key 2058660585.

That tail is written out in full six times. Apart from the details row, each copy differs only in its local variable names and in which policy and modifier it uses. The outer column copy also declares the shared names that the later copies reuse: localDensity, localLayoutDirection, localViewConfiguration, constructor, applier, setMeasurePolicy, setDensity, setLayoutDirection and setViewConfiguration. As a result, the first block is both a layout and a place where half the method's vocabulary gets defined. That makes it awkward to reorder or drop.

The details row shows how these copies can drift. Instead of C.e_2.G, it invokes bodyContent.p with 0 and then calls composer.b0(2058660585) itself. A comment explains that this is the inline form of the same call. Even so, a reader has to compare twenty lines against the other five copies to see that nothing else differs. If someone changes how the node is created in one copy, nothing keeps the other five in step.

I plan to pull the tail into one private static method in this class. It takes the composer, the already-built measure policy, the modifier, and a boolean that says whether the content runs inline. The caller still opens its own outer group and still computes the policy between that group and the helper call. This matters because z_2.a and g0_2.a receive the composer. Moving them into the helper would change where they run relative to the -483455358 or 693286680 group. With the split where I put it, each call site keeps the same order of composer calls: first its own b0, then the policy, then everything the helper does.

I considered making the helper take the outer group key and the arrangement and alignment as well, so each block would shrink to a single line. I rejected that for two reasons. Rows and columns build their policy through different functions with different argument types, so the helper would need to branch on layout kind. It would also hide the pairing between each opening b0 and the trailing calls. The closing sequence at the end of the details section, and the I calls after the name column, student row and header row, are written against those visible openings. Keeping the outer b0 at the call site keeps that pairing readable, and it leaves the closing comments true without change.

The inline flag covers the details row. When the flag is set, the helper calls content.p with the result of C.e_2.y, the composer and 0, and then composer.b0(2058660585). Otherwise it calls C.e_2.G(0, content, …, composer, 2058660585) exactly as the other five blocks do today. I write the C.e_2.y call inside each branch rather than storing its result in a local. The file never names the type that C.e_2.y returns, and only one branch runs, so y is still called exactly once per node. I do not merge the two forms on the strength of the existing comment. The inline form stays available as it is written now.

Inside the helper, the shared names turn into direct reads of the static fields they were copied from: d0.e, d0.k, d0.p, M0.j_2.b, M0.j_2.e, M0.j_2.d, M0.j_2.f and M0.j_2.g. The applier is read as composer.a at the start of each node rather than once for the whole card. The existing comment says the instanceof check against the static type h0.a_2 fails only when composer.a is null. Reading the field again per node therefore gives the same outcome, unless the applier changes in the middle of one invoke, which would probably break the layout calls anyway. I move the comments about the null check and the composer.L choice into the helper, because that is where those lines will now live. I also write a short doc comment stating the order in which the policies are applied.

Once all six copies use the helper, nothing else in invoke refers to localDensity, localLayoutDirection, localViewConfiguration, constructor, applier or the four setter locals. I drop those declarations together with the first copy. The "Box" block for the View Ticket strip does not use them. It goes through ComposeHelpers with d0.d(), d0.e(), M0.j_2.a(), composer.y() and composer.B(), and its path differs enough that I leave it alone. It does not clear composer.x itself, and its applier check goes through an accessor. Its comment currently calls the other blocks "the inline ones". That will no longer be accurate, so I reword it to compare against the shared helper instead. The x0_2 import may end up unused. I keep it, since an unused import is harmless and removing imports is not part of this work.

The caller side does not change. TicketCard builds this lambda with the ticket, the view model and the callback and passes it to its card call. The constructor, the fields and the invoke signature stay exactly as they are, so that call compiles and behaves the same.

Here is a concrete case. Take a ticket with statusId "2" and a non-empty action time, rendered with a changed mask of 3. Today the composer sees b0(-483455358), the z_2.a policy, b0(-1323940314), three k reads, e0, then l or p0, three R calls, then G. After that the header row starts with b0(693286680), and so on. With the helper, the outer column still emits b0(-483455358) and the z_2.a policy at the call site. The helper then emits b0(-1323940314), the same three k reads, e0, l or p0, the three R calls and G. The header row continues identically. In the details row, both today and after the change, the composer sees p on the content followed by b0(2058660585) rather than G. The attended line, the admin comment and all the trailing r, u and t calls are untouched, so the group structure matches.

Now a ticket with statusId "3". The View Ticket strip is skipped, so only the final u, t, u, u closes the outer column. That final sequence is outside the refactored region and stays as it is. The six helper calls still open exactly the nodes they opened before, so the closing calls keep pairing with them. If the mask is 2 and composer.C() is true, only composer.V() runs, and the helper is never reached.

Failure behavior needs one check. If composer.a were null, the old code would throw from the first block. The new code throws from the first helper call. That comes after the same b0(-483455358), the z_2.a policy, b0(-1323940314), the three k reads and the f4_2.b call, so the exception surfaces at the same point in the sequence.

A test for this would render cards with a recording composer and compare the sequence of group keys and node operations before and after the change. It should cover statusId "1", "2", "3" and an unknown id, with both an empty and a non-empty action time. In particular, it should pin down that the details row still invokes its content with 0 followed by the 2058660585 group, and that every other node goes through G.

@@ -104,44 +104,9 @@
             composer.b0(-483455358);
             s0.b_2 columnAlignment = s0.a_2.j0;
             B_2 columnPolicy = z_2.a(columnArrangement, columnAlignment, composer);
-            composer.b0(-1323940314);
-            x0_2 localDensity = d0.e;
-            // Density, layout direction and view configuration are read again for every nested
-            // layout below, always through these same three local keys.
-            f1.b_2 density = (f1.b_2) composer.k(localDensity);
-            x0_2 localLayoutDirection = d0.k;
-            f1.j_2 layoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            x0_2 localViewConfiguration = d0.p;
-            K0_2 viewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            m_2 constructor = M0.j_2.b;
-            o0.a_2 content = f4_2.b(cardModifier);
-            h0.a_2 applier = composer.a;
-            // applier has the static type h0.a_2, so this instanceof check fails only when
-            // composer.a is null. In that case t_2.G() runs and throw null raises a
-            // NullPointerException.
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            // Which call runs is chosen by composer.L: composer.l with the shared constructor, or
-            // composer.p0. Every nested layout below repeats the same branch.
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            M0.i_2 setMeasurePolicy = M0.j_2.e;
-            // The measure policy, density and layout direction are applied in this order before
-            // the content lambda runs through C.e_2.G.
-            t_2.R(setMeasurePolicy, composer, columnPolicy);
-            M0.i_2 setDensity = M0.j_2.d;
-            t_2.R(setDensity, composer, density);
-            M0.i_2 setLayoutDirection = M0.j_2.f;
-            t_2.R(setLayoutDirection, composer, layoutDirection);
-            M0.i_2 setViewConfiguration = M0.j_2.g;
-            C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            // Every nested layout below opens its own group and builds its policy here, then runs
+            // the shared node sequence through emitLayoutNode.
+            emitLayoutNode(composer, columnPolicy, cardModifier, false);
 
             // Header row: photo, student name and room, ticket status
             l_2 headerWidth = j0_2.h(modifier, 1.0F);
@@ -153,26 +118,7 @@
             composer.b0(693286680);
             s0.c_2 rowAlignment = s0.a_2.g0;
             B_2 headerPolicy = g0_2.a(rowArrangement, rowAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 headerDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 headerLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 headerViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 headerContent = f4_2.b(headerModifier);
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, headerPolicy);
-            t_2.R(setDensity, composer, headerDensity);
-            t_2.R(setLayoutDirection, composer, headerLayoutDirection);
-            C.e_2.G(0, headerContent, C.e_2.y(composer, headerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, headerModifier, false);
             h0_2 rowScope = h0_2.a;
             // The student sub-row passes 3.0F through M0.B_2.E with the row scope. The status text
             // at the end of the header row passes 1.0F, so those two values set the split between
@@ -180,26 +126,7 @@
             l_2 studentModifier = w_2.h(M0.B_2.E(rowScope, j0_2.h(modifier, 1.0F), 3.0F), headerPadding);
             composer.b0(693286680);
             B_2 studentPolicy = g0_2.a(rowArrangement, rowAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 studentDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 studentLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 studentViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 studentContent = f4_2.b(studentModifier);
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, studentPolicy);
-            t_2.R(setDensity, composer, studentDensity);
-            t_2.R(setLayoutDirection, composer, studentLayoutDirection);
-            C.e_2.G(0, studentContent, C.e_2.y(composer, studentViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, studentPolicy, studentModifier, false);
             // 48 and 2 go to j0_2.m and w_2.h. The same Z.e_2.a(50) value is given to both K5_2.a
             // and s3.b, so both steps share one shape.
             l_2 photoModifier = s3.b(w_2.h(j0_2.m(K5_2.a(j0_2.t(modifier), L5_2.a(1, D_2.d(4292743715L)), Z.e_2.a(50)), 48), 2),
@@ -224,26 +151,7 @@
             composer.b0(-483455358);
             T.d_2 nameArrangement = T.l_2.c;
             B_2 nameColumnPolicy = z_2.a(nameArrangement, columnAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 nameDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 nameLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 nameViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 nameContent = f4_2.b(nameColumnModifier);
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, nameColumnPolicy);
-            t_2.R(setDensity, composer, nameDensity);
-            t_2.R(setLayoutDirection, composer, nameLayoutDirection);
-            C.e_2.G(0, nameContent, C.e_2.y(composer, nameViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, nameColumnPolicy, nameColumnModifier, false);
             String studentName = data.getStudentName();
             X0.B_2[] nameFonts = {O3_2.a(2131230722)};
             q_2 nameFontFamily = new q_2(L8.k_2.c(nameFonts));
@@ -322,29 +230,9 @@
             l_2 bodyModifier = bodyPaddingModifier.C(new L_2(columnAlignment));
             composer.b0(693286680);
             B_2 bodyPolicy = g0_2.a(rowArrangement, rowAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 bodyDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 bodyLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 bodyViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 bodyContent = f4_2.b(bodyModifier);
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, bodyPolicy);
-            t_2.R(setDensity, composer, bodyDensity);
-            t_2.R(setLayoutDirection, composer, bodyLayoutDirection);
-            // This is the inline form of the C.e_2.G call used in the other blocks: the content is
-            // invoked with 0, then the group opens with the same 2058660585 key.
-            bodyContent.p(C.e_2.y(composer, bodyViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.b0(2058660585);
+            // The details row uses the inline form: the content is invoked with 0, then the group
+            // opens with the same 2058660585 key that the other blocks pass to C.e_2.G.
+            emitLayoutNode(composer, bodyPolicy, bodyModifier, true);
             v_2 ticketNoStyle;
             // The ticket number color depends on the theme check, while the separator and category
             // colors are fixed.
@@ -361,26 +249,7 @@
             l_2 detailsModifier = M0.B_2.E(rowScope, modifier, 1.0F);
             composer.b0(-483455358);
             B_2 detailsPolicy = z_2.a(nameArrangement, columnAlignment, composer);
-            composer.b0(-1323940314);
-            f1.b_2 detailsDensity = (f1.b_2) composer.k(localDensity);
-            f1.j_2 detailsLayoutDirection = (f1.j_2) composer.k(localLayoutDirection);
-            K0_2 detailsViewConfiguration = (K0_2) composer.k(localViewConfiguration);
-            o0.a_2 detailsContent = f4_2.b(detailsModifier);
-            if (!(applier instanceof h0.a_2)) {
-                t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            t_2.R(setMeasurePolicy, composer, detailsPolicy);
-            t_2.R(setDensity, composer, detailsDensity);
-            t_2.R(setLayoutDirection, composer, detailsLayoutDirection);
-            C.e_2.G(0, detailsContent, C.e_2.y(composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            emitLayoutNode(composer, detailsPolicy, detailsModifier, false);
             X0.B_2[] titleFonts = {O3_2.a(2131230720)};
             q_2 titleFontFamily = new q_2(L8.k_2.c(titleFonts));
             long titleSize = E5_2.b(16);
@@ -476,8 +345,9 @@
                 composer.b0(733328855);
                 // s0.a_2.X and false set up the box that holds the button text.
                 B_2 boxPolicy = T.t_2.c(s0.a_2.X, false, composer);
-                // This block runs the same sequence as the inline ones, but through ComposeHelpers
-                // and accessor calls: d0.d(), d0.e(), M0.j_2.a(), composer.y() and composer.B().
+                // This block runs the same sequence as emitLayoutNode, but inline, through
+                // ComposeHelpers and accessor calls: d0.d(), d0.e(), M0.j_2.a(), composer.y() and
+                // composer.B().
                 f1.b_2 buttonDensity = (f1.b_2) ComposeHelpers.startGroupConsumeDensity(-1323940314, composer);
                 f1.j_2 buttonLayoutDirection = (f1.j_2) composer.k(d0.d());
                 K0_2 buttonViewConfiguration = (K0_2) composer.k(d0.e());
@@ -525,4 +395,46 @@
         // Both the skip branch and the drawing branch end here with Unit.
         return K8.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the node sequence shared by every nested layout of the card. The caller opens its own
+     * layout group and builds the measure policy first, and still closes the block with the
+     * trailing calls. This opens group -1323940314, reads density, layout direction and view
+     * configuration through their local keys, creates or reuses the node, and applies the measure
+     * policy, density and layout direction in that order before the content runs. With
+     * inlineContent the content is invoked with 0 and group 2058660585 opens afterwards;
+     * otherwise the content runs through C.e_2.G with that key.
+     */
+    private static void emitLayoutNode(s_2 composer, B_2 measurePolicy, l_2 modifier, boolean inlineContent) {
+        composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) composer.k(d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) composer.k(d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
+        o0.a_2 content = f4_2.b(modifier);
+        h0.a_2 applier = composer.a;
+        // applier has the static type h0.a_2, so this instanceof check fails only when
+        // composer.a is null. In that case t_2.G() runs and throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof h0.a_2)) {
+            t_2.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L chooses between composer.l with the shared constructor and composer.p0.
+        if (composer.L) {
+            composer.l(M0.j_2.b);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        t_2.R(M0.j_2.e, composer, measurePolicy);
+        t_2.R(M0.j_2.d, composer, density);
+        t_2.R(M0.j_2.f, composer, layoutDirection);
+        if (inlineContent) {
+            content.p(C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 0);
+            composer.b0(2058660585);
+        } else {
+            C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+        }
+    }
 }
